Every page that load-more brings in while the user scrolls a list screen goes through the success hook, and that hook does more work than an appended page needs. It reads and unboxes the refresh mode several times. It sends an insert notification even when the page is empty. It also switches the LoadingLayout back to its success state on every page, although the rows are already on screen. The scroll-driven paging path should do only what an appended page needs. First loads, refreshes, the empty state and error handling must behave exactly as they do today.

The success hook, showRequestSuccess, is the busiest method on this screen. It runs once for the first load and again for every refresh. With auto load-more on and a preload number of 1, it also runs once for every page fetched as the user nears the last row. On a long list, the mode-2 case therefore dominates. For each such page the method does the same fixed work before and after appending the rows, and most of that work is redundant for an append.

The first cost is small but repeated. The method reads viewModel.refreshMode.getValue() and compares it with a literal in three places on the append path. That is once for the dialog check and twice in the replace-or-append condition, because the mode-2 case fails both the == 0 and == 1 tests. Each read goes through the LiveData getter and unboxes the Integer again. The failure hook does the same thing: one read for the dialog check and two more inside each of the two error cases. The mode cannot change while the hook runs, so reading it once into a local int at the top of each hook is both cheaper and clearer. An unset mode still fails on the first unboxing, as it does today, so nothing about the failure case moves.

The second cost comes from the empty final page. When the server returns an empty last page in mode 2, the else branch still calls mAdapter.addData with an empty collection. That does nothing useful but still goes through the adapter's insert path and notification. Skipping the append when viewModel.dataListRequest is empty leaves the adapter in the same state with less work. A null dataListRequest still throws, now from isEmpty() rather than from addData, so that case behaves the same as before.

The third cost is the one I most want gone. At the end of the hook, every page with viewModel.dataList.size() > 0 calls mLoadingLayout.showSuccess(). For a first load or a refresh that is right, because the layout may be showing loading, empty or an error. For an appended page it is almost always a no-op in effect. The load-more module only asks for a page when the user has scrolled near the last row, so the rows are visible, so the success state is already up. Switching a layout to the state it already shows probably still walks its child views and resets their visibility, and it does so on every page of a long scroll.

I can't simply skip showSuccess in mode 2 and trust that the layout is correct. The safe way is to remember whether the last state this class itself put on mLoadingLayout was success, in a private boolean field. The field starts false. It becomes true whenever the hook calls showSuccess. It goes back to false wherever this class shows a different state: the initial showLoading in initSmartRefreshLayout, showEmpty in the success hook, and showNetworkError and showRequestError in the failure hook. The skip then needs both conditions to hold: the mode is 2 and the remembered state is success. Every other combination calls showSuccess exactly as today.

I considered skipping showSuccess whenever the flag is true, in any mode, which would also spare refreshes. I decided against it. A subclass might call mLoadingLayout.showLoading() itself before reloading with mode 0, for example when a filter changes. The flag would not know about that, and the screen would stay stuck on loading. Mode 2 is the one case where the visible rows themselves prove the success state, so the shortcut stays there. Refreshes are user-triggered and rare next to scroll paging, so they lose little.

I also considered having initLoadMoreModule keep a reference to the load-more module so that loadMore and loadMoreWithoutData would not look it up. One subclass overrides initLoadMoreModule with its own setup, so such a field could stay unset for it. The lookup is a single getter call per callback anyway. I leave those two methods as they are.

Subclasses need some thought, because several override the hooks. A subclass that overrides showRequestSuccess and never calls super never runs this code, so the flag stays false and nothing changes for it. One that calls super only sometimes leaves the flag false or true in step with what the base class last showed. A false flag always falls through to showSuccess, which is the current behaviour. The same holds for a subclass that overrides showRequestFali: the base failure hook only clears the flag when it actually shows an error view. If that call is bypassed, the worst case is that a later mode-2 page skips a switch to a state the list is already in. Existing subclasses that call initData(0, true) or override onNeedLoginSuccess still reload in mode 0, which on success always reaches showSuccess or showEmpty.

In the failure hook, the nested checks of mode and mLoadingLayout inside each case collapse into one boolean, computed once, saying whether this failure may replace the rows with an error view. The cases stay the same. Status 0 shows the network error and 3, 4 or 5 show the request error, both only for modes 0 and 1. Any other status touches no view, and initDataListFail is still reached afterwards. The error text is still set for every failure, mode-2 ones included, because a subclass may show an error view later and rely on it.

Here is an example. Suppose a list first loads 10 rows and the user then scrolls through four more pages of 10 and a fifth, empty page. Today the first load runs the hook once with showSuccess. Each of the four full pages adds three mode reads, one addData and one showSuccess. The empty page adds three reads, an addData with nothing in it and a fifth redundant showSuccess. With the new lines, the first load still reads the mode once, calls setList and calls showSuccess, which sets the flag. Each of the four full pages reads the mode once and calls addData, with no layout switch. The empty page reads the mode once and neither appends rows nor switches the layout.

A second example checks that the empty and error paths are unchanged. Suppose a first load returns no rows. The hook calls showEmpty and the flag is false. A pull-to-refresh then returns 10 rows in mode 1, and showSuccess is called because the mode is not 2. Suppose instead that a refresh fails with status 0. The network-error view appears and the flag is cleared. A load-more that then succeeds while rows remain in the adapter would call showSuccess again, because the flag is false, which is exactly what happens today.

The dialog handling does not change. Only mode 0 dismisses mDialogLoadingSimple in either hook, now tested against the local mode instead of a fresh read. The replace-or-append comment in the success hook still holds: modes 0 and 1 call setList, and mode 2 appends, now only when the page is non-empty. I will add short comments next to the local mode, the empty-page check, the flag and the guarded showSuccess, so that the reasons sit beside the code.

A test should pin down four things, using a fake view model and a recording LoadingLayout. The first is that a sequence of one mode-0 success followed by several mode-2 successes produces exactly one showSuccess. The second is that an empty mode-2 page leaves the adapter's item count unchanged without calling addData. The third is that a mode-0 or mode-1 success after showEmpty or after an error view still calls showSuccess. The fourth is that a mode-2 success reached while the flag is false still calls showSuccess.

@@ -38,6 +38,11 @@
     protected TAdapter mAdapter;
     protected SmartRefreshLayout mSmartRefreshLayout;
     protected LoadingLayout mLoadingLayout;
+    /**
+     * True while success is the last state this class put on mLoadingLayout. Pages appended by
+     * load-more can then leave the layout alone instead of switching it to the state it shows.
+     */
+    private boolean mSuccessShown = false;
 
     @Override
     protected void initView() {
@@ -76,6 +81,7 @@
         if (mLoadingLayout != null) {
             // The loading state is set before any request, so the first page loads behind it.
             mLoadingLayout.showLoading();
+            mSuccessShown = false;
         }
         if (mSmartRefreshLayout != null) {
             setRefreshHeader();
@@ -107,8 +113,11 @@
 
     @Override
     protected void showRequestSuccess(RequestResult result) {
+        // The mode is read and unboxed once: this runs for every page that load-more pulls in
+        // while the user scrolls, and the value cannot change between the checks below.
+        int mode = viewModel.refreshMode.getValue();
         // Only a mode-0 load can have opened the dialog, so only then is it dismissed.
-        if (viewModel.refreshMode.getValue() == 0) {
+        if (mode == 0) {
             if (mDialogLoadingSimple != null && mDialogLoadingSimple.isShowing()) {
                 mDialogLoadingSimple.dismiss();
             }
@@ -118,10 +127,10 @@
             // Modes 0 and 1 replace the rows and mode 2 appends, since dataListRequest holds just
             // the latest page. For example, after two pages of 10, a refresh leaves 10 rows, not
             // 30.
-            if (viewModel.refreshMode.getValue() == 0 ||
-                    viewModel.refreshMode.getValue() == 1) {
+            if (mode == 0 || mode == 1) {
                 mAdapter.setList(viewModel.dataListRequest);
-            } else {
+            } else if (!viewModel.dataListRequest.isEmpty()) {
+                // An empty page adds no rows, so it needs no insert notification.
                 mAdapter.addData(viewModel.dataListRequest);
             }
         } else {
@@ -129,15 +138,23 @@
         }
         // The choice between the success and empty states reads viewModel.dataList.
         if (viewModel.dataList.size() > 0) {
-            mLoadingLayout.showSuccess();
+            // Load-more only asks for a page while rows are on screen, so once this class has
+            // shown success an appended page leaves the layout as it is. Every other case still
+            // switches to success.
+            if (mode != 2 || !mSuccessShown) {
+                mLoadingLayout.showSuccess();
+                mSuccessShown = true;
+            }
         } else {
             mLoadingLayout.showEmpty();
+            mSuccessShown = false;
         }
     }
 
     @Override
     protected void showRequestFali(RequestResult result) {
-        if (viewModel.refreshMode.getValue() == 0) {
+        int mode = viewModel.refreshMode.getValue();
+        if (mode == 0) {
             if (mDialogLoadingSimple != null && mDialogLoadingSimple.isShowing()) {
                 mDialogLoadingSimple.dismiss();
             }
@@ -147,25 +164,23 @@
             // refresh, so a failed load-more keeps the rows already shown.
             mLoadingLayout.setErrorText(result.getMessage());
         }
+        // Only a first load or refresh may swap the rows for an error view.
+        boolean replacesRows = mode == 0 || mode == 1;
         switch (result.getStatus()) {
             // Status 0 shows the network-error view and 3, 4 or 5 the request-error view. Any
             // other status changes no view and only reaches initDataListFail.
             case 0:
-                if (viewModel.refreshMode.getValue() == 0 ||
-                        viewModel.refreshMode.getValue() == 1) {
-                    if (mLoadingLayout != null) {
-                        mLoadingLayout.showNetworkError();
-                    }
+                if (replacesRows && mLoadingLayout != null) {
+                    mLoadingLayout.showNetworkError();
+                    mSuccessShown = false;
                 }
                 break;
             case 3:
             case 4:
             case 5:
-                if (viewModel.refreshMode.getValue() == 0 ||
-                        viewModel.refreshMode.getValue() == 1) {
-                    if (mLoadingLayout != null) {
-                        mLoadingLayout.showRequestError();
-                    }
+                if (replacesRows && mLoadingLayout != null) {
+                    mLoadingLayout.showRequestError();
+                    mSuccessShown = false;
                 }
                 break;
         }
